The settings warning dialog always shows the one message hard-coded in its layout, so it can only ever confirm one kind of action. Any other setting that needs a yes/no confirmation would need a copy of the whole dialog with only the text changed. Callers should be able to give the message when they create the dialog, either as plain text or as a string resource. The message must survive rotation and other recreation. Creating the dialog as it is done today, with no message, must still show the current layout text unchanged.

Right now the dialog inflates its layout in onCreateView, finds the settingwarningtext TextView and only sets the Roboto typeface on it. Whatever text the layout defines is what the user always reads. The buttons already hand their tag text back through DialogListener.onDialogResult, so the host activity decides what the answer means. The only thing tying the dialog to one use is the message itself. Making that configurable is the gap.

The obvious shortcuts here are a constructor that takes the message, or a setter the caller uses before show(). Both break on recreation. The framework rebuilds a fragment through its no-argument constructor, so a constructor parameter would be lost and could crash the restore. A field set through a setter would simply be empty after rotation. Fragment arguments are saved and restored by the framework. So I store the message in a Bundle through setArguments and read it back in onCreateView, which runs again whenever the view is rebuilt. I add two static newInstance factories, one taking a CharSequence and one taking an int string resource id. Each creates the fragment with the default constructor and attaches the arguments. The constructor stays public and untouched, so the settings activity's plain new SettingWarningDialogFragment() keeps compiling and behaving exactly as now.

Reading the arguments goes into a small private helper, applyMessage, called right after the typeface is set on the TextView. The order does not matter for the result, because setText does not reset the typeface. The helper returns early when getArguments() is null, which is the case for the no-argument path today, so the layout text remains. When a resource id is present it uses tv.setText(int). Otherwise it looks for the CharSequence entry. Keeping the two keys separate avoids guessing whether an int is meant as a resource id. Each factory puts only its own key, so both cannot normally be present. If a caller builds a Bundle by hand with both, the resource id wins, which is an arbitrary but deterministic choice.

A null message passed to the CharSequence factory would otherwise clear the TextView. I read the value and only apply it when it is non-null, so a null message falls back to the layout text. That seems the least surprising outcome. The keys are private constants so that no outside code depends on their string values. They are stored only in the fragment's own saved state and are never persisted anywhere else.

Here are two examples. With new SettingWarningDialogFragment(), both today and after the change, getArguments() returns null, applyMessage returns at once, and the dialog shows the layout's warning in Roboto. With newInstance(someResId), today there is no way to express this at all. After the change, the arguments hold the id under the resource key, and onCreateView ends with the TextView showing that string in Roboto. After a rotation onCreateView runs again with the restored arguments, so the same string appears again.

Nothing else in the class needs to move. onCreate still applies Dialogtheme. onActivityCreated still turns off showsDialog when there is no dialog. onClick still plays the sound, reports the tag and dismisses. The file header describes only the button handling, so it stays accurate. The layout keeps its own text as the default, so no resource changes are required.

A test should pin down four cases. The default constructor leaves the layout text in place. The resource factory shows the resolved string. The CharSequence factory shows the exact text given. A null CharSequence keeps the layout text. It is also worth recreating the fragment in a test, for example through a fragment scenario's recreate, and checking that the custom message is still displayed afterwards. That is the property the argument-based approach exists to guarantee.

@@ -16,12 +16,38 @@
 import androidx.fragment.app.DialogFragment;
 
 public class SettingWarningDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle runs in onCreate, before the dialog is built, which the base class requires for
         // the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.Dialogtheme);
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of the warning defined in the layout.
+     */
+    public static SettingWarningDialogFragment newInstance(CharSequence message) {
+        SettingWarningDialogFragment fragment = new SettingWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the warning defined in the
+     * layout.
+     */
+    public static SettingWarningDialogFragment newInstance(int messageResId) {
+        SettingWarningDialogFragment fragment = new SettingWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -35,6 +61,7 @@
 
         final TextView tv = (TextView) v.findViewById(R.id.settingwarningtext);
         tv.setTypeface(tf);
+        applyMessage(tv);
 
         return v;
     }
@@ -50,6 +77,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Uses the message passed through the arguments, if any; otherwise the layout text stays.
+    private void applyMessage(TextView tv) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MESSAGE_RES_ID)) {
+            tv.setText(args.getInt(ARG_MESSAGE_RES_ID));
+        } else {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                tv.setText(message);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ButtonClick.playSound();
